The internal interstitial closes itself when its image fails to load, but not when the image is merely slow. Until Picasso reports a result, the user looks at an empty frame over the app, and with no provider at all that frame stays with nothing to tap. Callers should be able to say, when they create the dialog, how long it may stay without a picture; once that time passes with no image, the dialog should go away by itself. An image that arrives in time must stay up as before, and callers that set no limit must see no change.

The dialog has one job, which is to show a picture, and the comment above the Picasso call says an empty frame should not be left on screen. The present code keeps that promise only for a load that ends in an error. A load that is still running has triggered neither callback, so the frame stays empty for as long as the network takes. The empty `onSuccess` also means the fragment never learns whether it has anything to show.

The lookup of the provider with id 3 has a related gap. When it returns null, the whole Picasso block is skipped, so no callback will ever arrive, and the header comment says the layout then has an empty image and no click handlers. A limit tied only to a running load would miss this case. I therefore want the limit to ask a simpler question: has an image appeared in this view or not? That covers slow loads and missing providers with the same flag.

The limit has to be chosen by the caller, because a sensible wait depends on where the ad appears. I add a second `newInstance` that takes the longest wait in milliseconds and puts it in the fragment arguments. A setter storing the value in a field would be shorter, but the field would be lost when the system recreates the fragment through its public constructor, whereas arguments are restored. The existing `newInstance()` keeps creating a dialog without arguments. The ad provider model refers to this class and its `TAG` along with a support fragment manager, probably to show the dialog through the existing factory, and all of those names stay as they are.

For the timer I use a `Handler` on the main looper and one `Runnable` that calls `dismiss()`. Tightening network timeouts on the Picasso side would be another route, but this class uses the shared `Picasso.get()` instance, so that would reach other images as well, and it would do nothing for the missing provider. I also leave a late request running when the dialog gives up, since the finished download may still serve a later showing from the cache. Nothing in the new success code touches a view, so a late success only sets a flag and removes a callback that is no longer queued.

The place to start the timer is `onStart`, and the place to stop it is `onStop`. `dismiss()` commits a fragment transaction, which throws once the activity's state has been saved, so a timer that ran out while the app was in the background could crash it. Removing the callback in `onStop` prevents that. The price is that a user who leaves and returns gets the full wait again, not the remainder. I find that acceptable, because it keeps the code free of clock arithmetic and the limit still bounds each stretch of time the empty frame is in view.

Order matters for an image that is already in memory. Picasso can then call `onSuccess` directly inside `into`, before `onCreateView` has returned. The flag is therefore cleared near the top of `onCreateView`, ahead of the load, and `onStart` checks it before posting anything. Clearing it there also gives the right answer if the same fragment builds a second view, since that view starts empty too.

Take a caller that passes 5000 and an image that needs eight seconds. With the present lines there is no way to pass the value, and the frame is empty for the full eight seconds unless the user closes it. With the new lines `onStart` posts the callback with a delay of 5000, no success comes first, and the dialog is dismissed at about five seconds. If the image instead arrives after two seconds, `onSuccess` sets `imageShown` and removes the callback, so the ad stays until the user acts.

Without a limit, `getArguments()` is null, the wait is read as 0, and the condition `maxWaitMillis > 0` fails, so nothing is posted. A zero or negative value passed explicitly behaves the same way, and I say so in the method's comment. Two existing comments need attention as well: the one claiming that a successful load needs no extra work becomes false, and the header's account of when the dialog closes becomes incomplete.

A test should pin down five cases by moving the main looper's clock: a limit that expires with no image dismisses the dialog, a success before the limit keeps it open, a missing provider with a limit still leads to dismissal, a stop before expiry leaves nothing queued, and the factory without a limit never dismisses on its own. Recreating the fragment with a limit set is worth checking too, since that is the reason for using arguments.

@@ -4,13 +4,17 @@
  * from that provider's interstitial id, then loads it with Picasso. The dialog closes itself if
  * the image fails to load, when the close view is tapped, or after a tap on the image opens the
  * provider's URL in an external viewer. If no provider comes back, the layout is returned with an
- * empty image and no click handlers.
+ * empty image and no click handlers. A caller can also set a longest wait for the image. The
+ * dialog then closes itself if no image has appeared by that time, whether the load is slow or
+ * there is no provider.
  */
 package com.dralenix.livefootball.Navigation.Card.Interstitial;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,33 @@
 
     public static final String TAG = "InternalInterstitialDialog";
 
+    private static final String ARG_MAX_WAIT = "max_wait";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWithoutImage = this::dismiss;
+
+    // True once the current view has its picture, so the longest wait no longer applies.
+    private boolean imageShown;
+
     public InternalInterstitialDialog() {
         Tracker.log("InternalInterstitialDialog");
     }
 
     public static InternalInterstitialDialog newInstance() {
         return new InternalInterstitialDialog();
+    }
+
+    /**
+     * Creates a dialog that closes itself if no image has appeared after maxWaitMillis on screen.
+     * Zero or a negative value means no limit, as with {@link #newInstance()}.
+     */
+    public static InternalInterstitialDialog newInstance(long maxWaitMillis) {
+        // Kept in the arguments so the limit survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_WAIT, maxWaitMillis);
+        InternalInterstitialDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -48,18 +73,23 @@
         View v = inflater.inflate(R.layout.ad_interstitial_internal, container, false);
         ImageView imageView = (ImageView) v.findViewById(R.id.image);
         final View close = v.findViewById(R.id.close);
+        // Reset before the load starts, because a cached image can report success right away.
+        imageShown = false;
 
         // Everything below depends on this lookup, so a null provider leaves the dialog without a
         // picture or any listener.
         final AdProvider adProvider = Parameters.getInstance().getAdProvidersById(3);
         if (adProvider != null) {
             // The error callback dismisses the dialog so an empty frame is not left on screen, and
-            // a successful load needs no extra work.
+            // a successful load ends the wait so the picture stays up.
             Picasso.get()
                     .load("http://www.ads.example/meas/pubs/" + adProvider.getInterstitialID() + "@3x.png")
                     .into(imageView, new Callback() {
                         @Override
-                        public void onSuccess() {}
+                        public void onSuccess() {
+                            imageShown = true;
+                            handler.removeCallbacks(closeWithoutImage);
+                        }
 
                         @Override
                         public void onError(final Exception e) {
@@ -80,4 +110,22 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        long maxWaitMillis = args == null ? 0 : args.getLong(ARG_MAX_WAIT);
+        if (maxWaitMillis > 0 && !imageShown) {
+            handler.postDelayed(closeWithoutImage, maxWaitMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() throws once the activity's state is saved, so the wait must not run out in the
+        // background. It starts again in onStart if there is still no image.
+        handler.removeCallbacks(closeWithoutImage);
+        super.onStop();
+    }
+
 }
